Tapping "hide" or "show" while a list is being updated can pass an invalid row index to the presenter. A quick second tap right after a move is one way to do it, because the lists are redrawn in full after every move. Such stale taps should simply be ignored, so the presenter only ever gets a position that is really in that list.

Each row's move button reports a tap by calling the shared move listener with `holder.getAdapterPosition()`, read at click time. The comment next to it already says that this value is NO_POSITION (-1) while the adapter is updating, yet the tap is still forwarded. After every move, the presenter calls refreshList, which calls notifyDataSetChanged on both adapters. That marks every bound holder invalid until the next layout pass. A second tap in that short window, or a tap during any other pending update, therefore reaches the presenter with -1. The presenter probably uses the index directly on its shown or hidden list, so -1 most likely ends in an IndexOutOfBoundsException or a wrong card being moved.

There is a second way to get a bad index. The adapters hold the presenter's own list objects rather than copies. If the presenter shortens one of those lists before the redraw happens, a holder can still report an index that is at or beyond `cards.size()`. Guarding against that costs nothing.

I want the check in the adapter, right before the listener is called. The alternative is to rely on the presenter to validate the index, but the presenter is shared by both lists and only learns which list a tap belongs to from the Boolean tag. The adapter is the one place that knows both the holder and the exact list it draws from. I move the click handling out of the lambda into a small adapter method. That method reads the position once, drops the tap when it is NO_POSITION or not below `cards.size()`, and otherwise calls `moveListener.onItemClick(this, v, position)` exactly as today. Inside the lambda, `this` already refers to the adapter, so the listener still receives the same adapter argument, view and index for every valid tap. The tag and the button text stay as they are. I also rewrite the comment on the click line, which currently only notes that -1 can occur, so that it says such taps are ignored.

For example, take a shown list of four cards where the user taps "hide" on row 1 twice in quick succession. The first tap reports 1 and the card moves to the hidden list. The second tap arrives before the relayout. Today it reports -1 to the presenter; with the check it is dropped and nothing happens, and the next tap after the relayout reports a real index again. Similarly, a holder that reports 3 while the adapter's list now holds only three cards is dropped instead of forwarded.

A test should pin down two things. A tap on a row whose holder reports NO_POSITION must leave both lists unchanged. Ordinary taps must keep moving cards, so the existing move-based checks on `shownAdapter.cards` and `hiddenAdapter.cards` should still pass untouched. No caller outside the adapter is affected. Dropping a tap does not change the result returned by the save path or by back.

@@ -131,14 +131,29 @@
             // list the position belongs to.
             move.setTag(shown);
             // The position is read at click time with getAdapterPosition, so a row that moved
-            // after binding reports its current index. It is NO_POSITION (-1) while the adapter is
-            // updating.
-            move.setOnClickListener(v -> moveListener.onItemClick(this, v, holder.getAdapterPosition()));
+            // after binding reports its current index. Taps while it is NO_POSITION (-1), as
+            // during the redraw after a move, are ignored by onMoveClicked.
+            move.setOnClickListener(v -> onMoveClicked(v, holder));
         }
 
         @Override
         public int getItemCount() {
             return cards.size();
         }
+
+        /**
+         * Passes a move tap to the listener only when the row still has a valid index in this
+         * list. A holder reports NO_POSITION between notifyDataSetChanged and the next layout,
+         * and since cards is the presenter's own list it may already be shorter than the rows
+         * still drawn; such taps are dropped instead of reaching the presenter with an index
+         * it cannot use.
+         */
+        void onMoveClicked(View v, RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                return;
+            }
+            moveListener.onItemClick(this, v, position);
+        }
     }
 }
